The publish button's click listener always throttles through ClickFilter's shared last-click time. A tap on any other filtered view can swallow the next publish tap. Callers should be able to give this listener its own throttle, while the current constructor keeps today's shared behaviour.

Today throttledClick reads ClickFilter.getLastClickTime(), compares the elapsed time with ClickFilter.getClickInterval(), and on success writes the new time back with ClickFilter.setLastClickTime before it dispatches to publish. That timestamp is static, so every listener built on ClickFilter shares one window. A tap on some unrelated filtered control just before the publish button makes the publish tap look like a repeat. It is then dropped with the "重复点击,已过滤" log line, even though the user never tapped publish twice.

I am adding an opt-in per-listener timestamp: a boolean chosen at construction and a long field holding this listener's last accepted click. The single-argument constructor delegates with false. The activity's existing `new AddTopicVoiceClickListener(this)` therefore compiles and behaves exactly as now. The interval still comes from ClickFilter, so both modes use the same spacing and only the source of the last time differs. I could change ClickFilter itself to key timestamps by view, but that class belongs to other listeners too. Keeping the choice inside this listener touches nothing shared.

In throttledClick the last time is read from whichever source applies, and the new time is stored back to the same source. A listener with its own throttle never writes the shared timestamp, so it cannot block other filtered views either. The own timestamp starts at 0, so the first click always passes, just as it would under a fresh shared time. Clicks arrive on the main thread, so a plain field without synchronisation is enough. The handler-throws case is unchanged: the time is still stored before dispatchClick, and the catch still swallows the Throwable.

As an example, suppose the interval is 500 ms, another filtered view was tapped 100 ms ago, and publish is tapped now. Under the present lines the elapsed 100 is below 500, so the tap is logged and filtered. With the own-throttle listener the elapsed time is measured from its own last click (0 at first), so publish runs and only this listener's time moves. A test should check three things: two own-throttle taps 100 ms apart still drop the second, a shared-mode listener still drops after another view's tap, and the own-throttle mode leaves ClickFilter's timestamp untouched.

@@ -19,6 +19,9 @@
 final class AddTopicVoiceClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
     private final AddTopicVoiceActivity activity;
+    // When true this listener keeps its own last-click time instead of ClickFilter's shared one.
+    private final boolean ownThrottle;
+    private long ownLastClickTime = 0L;
 
     static {
         // Runs once when the class loads, so joinPoint is set before any instance can receive a
@@ -27,7 +30,12 @@
     }
 
     AddTopicVoiceClickListener(AddTopicVoiceActivity activity) {
+        this(activity, false);
+    }
+
+    AddTopicVoiceClickListener(AddTopicVoiceActivity activity, boolean ownThrottle) {
         this.activity = activity;
+        this.ownThrottle = ownThrottle;
     }
 
     private static void initJoinPoint() {
@@ -47,10 +55,16 @@
 
     // Drops repeated clicks that arrive within the filter interval
     private static final void throttledClick(AddTopicVoiceClickListener listener, View view, JoinPoint point, ClickFilter clickFilter, ProceedingJoinPoint proceedingPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        long lastClickTime = listener.ownThrottle ? listener.ownLastClickTime : ClickFilter.getLastClickTime();
+        if (System.currentTimeMillis() - lastClickTime >= ClickFilter.getClickInterval()) {
             // The time is stored before dispatching, so a click whose handler throws still starts
             // a new interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (listener.ownThrottle) {
+                listener.ownLastClickTime = now;
+            } else {
+                ClickFilter.setLastClickTime(now);
+            }
             try {
                 dispatchClick(listener, view, proceedingPoint);
             } catch (Throwable throwable) {
